Today every request that comes back without an exception goes to onSuccess, whatever its status code. A 404 or a 500 therefore looks like a successful fetch with an error page as its payload, and each listener has to check the code itself. We want an opt-in way to build the network service so that a status outside the 2xx range counts as a failure. The listener should still be able to read the code, through a public `HttpStatusException` it can catch or test for. Existing constructions must behave exactly as before.

The adapter handles a Result the same way in all four request methods. If no listener is given it does nothing. A null client or a null Result is reported to onFailure. A non-null result.exception goes to onFailure. Everything else goes to onSuccess with code, headers and byteBody. The comment in get says the consequence directly: without an exception, any status code, including an error code, goes to onSuccess. The whole success or failure decision therefore rests on whether the client happened to fill in the exception field. HTTP status plays no part in it.

That suits a client that turns error statuses into exceptions itself. It does not suit a client that returns every completed exchange as a Result with its code. With such a client a listener that only handles onSuccess reads an error body as real data. Every listener ends up repeating the same 2xx check. The adapter's job is to turn a Result into success or failure, so this is the right place to make the status part of that decision.

I am making the behaviour opt-in rather than changing the default. Existing users of the one-argument constructor may well rely on getting error codes in onSuccess, for example to read headers from a 4xx response or to handle 304 themselves. The one-argument constructor will delegate to a new two-argument constructor, passing false, so every current construction compiles and behaves exactly as today. I store the option in a final field and set it only in the constructor. A setter would invite changing the option while requests run concurrently on other threads. A final field needs no synchronization and matches the existing note that the client is assigned only in the constructor.

On failure the listener only receives an exception. A plain Exception with a message would force callers to parse the code back out of the text. So I add a small public static nested HttpStatusException that carries the code as a public final int. Its message is "unexpected status code " followed by the code. Users have to name this type to catch it or test for it, which is why the task names it. I leave headers and byteBody off it. The headers' exact type is declared on the client side and I would rather not tie the exception to it. The code is the piece a listener needs to decide what to do.

The check lives in one private helper, isErrorStatus. It returns true only when the flag is set and the code is below 200 or at least 300. All four methods call it. The four bodies are already copies of one another, so I add the same new branch to each. It sits after the exception check and before the onSuccess call. That order keeps a client exception taking priority: a Result with both an exception and a 500 code still reports result.exception, as it does now. I pass result.code into an int parameter, which probably matches how the code is already handed to onSuccess. This still has to be checked against the Result declaration.

Take a Result with code 404, no exception and a byteBody. Today it produces onSuccess(404, headers, byteBody). With the old constructor or with the flag false it still does. With the flag true it produces onFailure with an HttpStatusException whose code is 404 and whose message is "unexpected status code 404", and onSuccess is not called. A Result with code 204 and no exception goes to onSuccess in every configuration, because 204 lies inside the range. A Result with code 500 and an exception set goes to onFailure with that same exception in every configuration.

There are edge cases to think through. A client that never sets code, leaving it at 0, would see every response rejected once the flag is on. That is arguably correct, since the adapter cannot call such a response a success, but it is worth stating in the field's comment. Redirect codes count as errors under the flag. That is probably fine because clients usually follow redirects before returning. A caller that wants 304 as success simply keeps the flag off. The null-listener, null-client and null-result paths are untouched and come before the new branch, so their messages and order stay the same.

Some comments become false and must be fixed. The class header describes the steps each method follows and says everything without an exception goes to onSuccess. It needs a clause for the optional status check. The comment in get that says any status code goes to onSuccess must now say so only when the flag is off. The byteBody comment and the threading comment remain true: the listener is still called once, on the calling thread, before the method returns.

A test should run each of the four methods with a fake client returning fixed Results. Under the default constructor it should assert that a 404 reaches onSuccess with its code and body unchanged. With the flag set, the same Result should reach onFailure exactly once with an HttpStatusException whose code is 404. The test should also pin the boundaries: 199 and 300 fail and 200 and 299 succeed when the flag is set. It should check that an exception on the Result wins over the status check. Finally, it should confirm that the null-result message "result is null" is unchanged whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Adapts INetworkClient's blocking, Result-returning calls to TTNetworkService's listener
  * callbacks. Each of the four methods follows the same steps: do nothing without a listener,
- * report failure when the client or its Result is null, report result.exception as a failure, and
- * otherwise pass code, headers and byteBody to onSuccess. The listener is called on the calling
- * thread before the method returns.
+ * report failure when the client or its Result is null, report result.exception as a failure,
+ * report a status code outside 2xx as a failure when built with failOnErrorStatus, and otherwise
+ * pass code, headers and byteBody to onSuccess. The listener is called on the calling thread
+ * before the method returns.
  */
 package com.ss.videoarch.liveplayer;
 
@@ -18,8 +19,37 @@
      */
     private INetworkClient mNetworkClient;
 
+    /**
+     * When true, a Result without an exception whose code lies outside 200-299 (including a code
+     * the client left at 0) goes to onFailure as an HttpStatusException instead of to onSuccess.
+     * Assigned only in the constructor.
+     */
+    private final boolean mFailOnErrorStatus;
+
     public TTNetworkServiceImpl(INetworkClient networkClient) {
+        this(networkClient, false);
+    }
+
+    public TTNetworkServiceImpl(INetworkClient networkClient, boolean failOnErrorStatus) {
         mNetworkClient = networkClient;
+        mFailOnErrorStatus = failOnErrorStatus;
+    }
+
+    /**
+     * Passed to onFailure for a status code outside 2xx when failOnErrorStatus is set, so the
+     * listener can still read the code.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("unexpected status code " + code);
+            this.code = code;
+        }
+    }
+
+    private boolean isErrorStatus(int code) {
+        return mFailOnErrorStatus && (code < 200 || code >= 300);
     }
 
     @Override
@@ -38,10 +68,12 @@
         if (result == null) {
             listener.onFailure(new Exception("result is null"));
         } else {
-            // A set exception always means failure. Without one, any status code, including an
-            // error code, goes to onSuccess.
+            // A set exception always means failure. Without one, a status code outside 2xx is a
+            // failure only when mFailOnErrorStatus is set; otherwise any code goes to onSuccess.
             if (result.exception != null) {
                 listener.onFailure(result.exception);
+            } else if (isErrorStatus(result.code)) {
+                listener.onFailure(new HttpStatusException(result.code));
             } else {
                 // Only byteBody is forwarded, so a client that fills body or response alone gives
                 // onSuccess a null payload.
@@ -67,6 +99,8 @@
         } else {
             if (result.exception != null) {
                 listener.onFailure(result.exception);
+            } else if (isErrorStatus(result.code)) {
+                listener.onFailure(new HttpStatusException(result.code));
             } else {
                 listener.onSuccess(result.code, result.headers, result.byteBody);
             }
@@ -91,6 +125,8 @@
         } else {
             if (result.exception != null) {
                 listener.onFailure(result.exception);
+            } else if (isErrorStatus(result.code)) {
+                listener.onFailure(new HttpStatusException(result.code));
             } else {
                 listener.onSuccess(result.code,  result.headers, result.byteBody);
             }
@@ -115,6 +151,8 @@
         } else {
             if (result.exception != null) {
                 listener.onFailure(result.exception);
+            } else if (isErrorStatus(result.code)) {
+                listener.onFailure(new HttpStatusException(result.code));
             } else {
                 listener.onSuccess(result.code,  result.headers, result.byteBody);
             }
